The two tests of the task relation page repeat each other. Each declares the same pair of task titles, and one of those titles is written out a third time in the wait that opens the page. Each also spells out the same sequence of ticking a row, confirming and waiting for the page to finish, and the same expression for reading the ticks. Please keep each of these in one place, so that a renamed task or a changed confirm step needs one correction. Both tests must keep every check, with the same expected values.

Both tests tell the same story: open the page, tick one row, confirm, reopen and read the ticks back. They differ in only three things, namely how the row is reached, which row is ticked and the first test's check that both rows start unticked. At present that difference is hard to see, because the shared steps are written out in full in each test body. The scenario-specific lines sit between identical ones.

Three things are duplicated. The list of the two titles is a local `tasks` in each test. The title `整理首版用户反馈` is also a literal in the `TaskUi.waitText` call in `open`, so it stands in three places, while `移动端 2.0 版本发布` stands in two as a literal. The sequence of `performClick`, `TaskUi.frame()`, a click on `tvHighLightMenu` and the wait for `page.isFinishing` appears twice. Finally, `tasks.map { box(…, it).isChecked }` appears three times, once before ticking and twice after reopening.

The titles matter most, because the three copies depend on each other without saying so. If the second title changed in the stub data and only the lists were corrected, `open` would still wait for the old text. Both tests would then probably fail in the wait rather than at the line that was really out of date. I want `open` and the assertions to refer to the same value, so that they cannot drift apart.

I prefer two named properties, `release` and `feedback`, to a single shared list. With a list, the tests would still say `tasks[0]` and `tasks[1]`, and a reader would have to look up which title each index means. With names, the search test says that it waits for `release` to disappear and then relates `feedback`, which is exactly what it does. The pair is still needed in a fixed order for the comparison with the expected lists, so that order belongs in the one function that reads the ticks.

That function is `ticks(page)`. It looks up the row of `release` and then the row of `feedback` through `box`, and returns their `isChecked` values. On the freshly opened page in the first test, the present expression maps `[移动端 2.0 版本发布, 整理首版用户反馈]` to two booleans that must equal `[false, false]`. `ticks(page)` maps the same two titles in the same order, so it is compared with the same expectation. After the first task is related and the page is reopened, the expected value is still `[true, false]`, and in the search test it is still `[false, true]`.

The second function, `relate(page, task)`, takes over the tick and the confirmation. I keep the wait for `page.isFinishing`, together with its `assertTrue`, inside it. The wait is not optional: the finishing page is taken as the end of the save, and reopening too early could read the relation before it is stored. If the wait stayed in the tests, a new test could forget it. The comment that explains this currently stands only in the first test, so moving it into `relate` also covers the search case. A failing assertion there still fails the test that called it, and the stack trace still leads to that test.

I also considered folding the two tests into one helper that takes an optional search text and the expected ticks. That would remove a few more lines, but the search test has its own steps: it sets the text, sends `IME_ACTION_SEARCH` and waits until the first title is gone. The first test in turn checks that both rows start unticked. A combined helper would need a branch for each of these, and the test names would no longer match readable bodies. Two small functions take out the repetition and leave the scenarios visible.

Reopening stays in the test bodies as `val again = open(main)`. It is the turning point of each test, and the comments next to it explain what the following assertion proves. Hiding it in a helper would make it less obvious that the ticks come from a new page rather than from the one that was clicked. It is a single line in any case, so there is little to gain.

One limit applies to `ticks`: it needs both rows to be present, because `box` looks up the row of each title. It therefore must not be called on the filtered list, where `release` has gone. The search test never does so, since it calls `relate` for `feedback` on the filtered page and reads the ticks only after reopening. This is no new restriction, as the present mapping over both titles has the same requirement. The wait for the filter must also remain before `relate`, because otherwise the tick could land on a row of the unfiltered list.

No new test is needed, because the two existing ones are what must keep holding. The same clicks, waits and assertions run in the same order, and no expected value changes. The opening comment currently says that each test ticks a row, confirms and waits. I adjust it to name `relate` and `ticks`, so that a reader who starts there finds the functions that do this work. The only import question is whether all of them are still used, and they are: `assertTrue` serves both `relate` and the filter wait, and `assertEquals` stays in the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks which tasks the stub server relates to group 9303 by driving the relation page and then
  * reopening it to read the ticks back. `open` starts the page through the CC router and waits
- * until a known task title appears, so the rows exist before `box` looks them up. Each test ticks
- * one row, confirms with the highlight menu and waits for the page to finish. Only then does it
- * reopen the page, because the ticks it reads come from the server's saved relation.
+ * until a known task title appears, so the rows exist before `box` looks them up. `relate` ticks
+ * one row, confirms with the highlight menu and waits for the page to finish. Only then does a
+ * test reopen the page, because the ticks it then reads with `ticks` come from the server's saved
+ * relation.
  */
 package com.hp.task.ui.activity
 
@@ -31,6 +32,12 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /** The title of the first task; a search for 整理 filters it out. */
+    private val release = "移动端 2.0 版本发布"
+
+    /** The title of the second task; `open` waits for it, and a search for 整理 keeps it. */
+    private val feedback = "整理首版用户反馈"
+
     /** The page of the group 产品周会, opened from [main], once it lists 张伟's tasks. */
     private fun open(main: Activity): Activity {
         // The page is reached by the router call with the group id as `PARAMS_ID`, not by an
@@ -41,7 +48,7 @@
         val page = AppDriver.follow(main, 5000)
         // Waiting for this title makes sure the task list has loaded; without it, `box` could
         // search rows that are not drawn yet.
-        TaskUi.waitText({ page.window.decorView }, "整理首版用户反馈")
+        TaskUi.waitText({ page.window.decorView }, feedback)
         return page
     }
 
@@ -50,45 +57,52 @@
         generateSequence(TaskUi.text(page.window.decorView, task) as View) { it.parent as? View }
             .first { it.findViewById<View>(R.id.ckChose) != null }.findViewById(R.id.ckChose)
 
-    @Test
-    fun theTickedTaskIsRelatedToTheGroupAndTheOtherIsNot() {
-        val main = MainScreens.main()
-        val page = open(main)
-        val tasks = listOf("移动端 2.0 版本发布", "整理首版用户反馈")
-        // Both rows start unticked, so any tick seen after reopening must come from what the
-        // server stored.
-        assertEquals(listOf(false, false), tasks.map { box(page, it).isChecked })
-        box(page, tasks[0]).performClick()
+    /** Whether the rows of [release] and [feedback], in that order, are ticked on [page]. */
+    private fun ticks(page: Activity): List<Boolean> =
+        listOf(release, feedback).map { box(page, it).isChecked }
+
+    /**
+     * Ticks the row of [task] on [page] and confirms the selection. It returns once the page is
+     * finishing, so the caller can reopen it to read what the server stored.
+     */
+    private fun relate(page: Activity, task: String) {
+        box(page, task).performClick()
         TaskUi.frame()
         // `tvHighLightMenu` confirms the selection, and the page finishing is taken as the end of
         // the save.
         page.findViewById<View>(R.id.tvHighLightMenu).performClick()
         assertTrue(TaskUi.waitUntil { page.isFinishing })
+    }
+
+    @Test
+    fun theTickedTaskIsRelatedToTheGroupAndTheOtherIsNot() {
+        val main = MainScreens.main()
+        val page = open(main)
+        // Both rows start unticked, so any tick seen after reopening must come from what the
+        // server stored.
+        assertEquals(listOf(false, false), ticks(page))
+        relate(page, release)
         // reopened, the page shows what the server now relates to the group
         val again = open(main)
         // Only the ticked first task comes back related: `[true, false]`.
-        assertEquals(listOf(true, false), tasks.map { box(again, it).isChecked })
+        assertEquals(listOf(true, false), ticks(again))
     }
 
     @Test
     fun aTaskTickedInTheSearchResultsIsTheOneRelated() {
         val main = MainScreens.main()
         val page = open(main)
-        val tasks = listOf("移动端 2.0 版本发布", "整理首版用户反馈")
         val search = page.findViewById<EditText>(R.id.etScreenMessage)
         search.setText("整理")
         // The search runs on the editor's search action, not on each typed character.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The filter has applied once 移动端 2.0 版本发布 is gone, so the tick below lands on a row of
         // the filtered list.
-        assertTrue(TaskUi.waitUntil { TaskUi.text(page.window.decorView, tasks[0]) == null })
-        box(page, tasks[1]).performClick()
-        TaskUi.frame()
-        page.findViewById<View>(R.id.tvHighLightMenu).performClick()
-        assertTrue(TaskUi.waitUntil { page.isFinishing })
+        assertTrue(TaskUi.waitUntil { TaskUi.text(page.window.decorView, release) == null })
+        relate(page, feedback)
         val again = open(main)
         // The row ticked in the filtered results maps to the second task, giving `[false, true]`
         // after reopening.
-        assertEquals(listOf(false, true), tasks.map { box(again, it).isChecked })
+        assertEquals(listOf(false, true), ticks(again))
     }
 }
